Rewrite lookup reads config files from anywhere above a file outside the project

When an HTML or similar file does not belong to any content root, the search for Apache config files keeps climbing until it reaches the filesystem root. A stray .htaccess in the user's home directory, or in any directory above the project, can then silently change how links in that file resolve. Config files outside the project should never affect resolution. Such a file should honour only a config file in its own directory. Files inside a content root should keep their current behaviour, stopping at the content root.

Today getHtaccessFiles asks the project file index for the content root of the containing file's virtual file. It then walks up from the file's parent directory, collecting at most one ACFile per directory through lookupForHtaccess. After each directory it checks whether `dir.getVirtualFile().equals(contentRoot)` and breaks when it does. For a file under a content root that is the intended boundary: everything from the file's directory up to and including the root is inspected, and nothing above it.

The problem is the null case. getContentRootForFile returns null for a file that is not part of any content root, and `equals(null)` is never true, so the break never happens. The loop only ends when `dir.getParent()` returns null, at the top of the filesystem. The method's own comment records this ("A file outside any content root makes the walk go up to the filesystem root"), but that behaviour is not what anyone wants. applyRewriteRules takes the first matching rule in nearest-first order, so any config file that happens to sit in a home directory or a shared parent folder can decide the rewrite. That folder has nothing to do with the project. The result also depends on the layout of the machine rather than on the project.

I want the walk to have a boundary in every case. Inside a content root the boundary stays the content root. Outside one it becomes the file's own directory. That keeps a small, self-contained case working, a loose page with an .htaccess right beside it, but no ancestor is ever consulted. The alternative that suggests itself is returning an empty list whenever there is no content root. That is simpler, but it would drop the one config file that plainly belongs to the page. Another option is falling back to some project-wide base directory. That needs a notion of project base that this class does not use anywhere, and it would still reach directories the file has no relation to.

I will move the boundary computation into a small static helper, getLastDirectoryToCheck, that takes the containing file. It returns the content root when the index has one. Otherwise it returns the virtual file of `containingFile.getParent()`, or null when there is no parent directory at all. In the loop the break condition becomes "no boundary, or this directory is the boundary". When the file has no parent directory the loop body never runs anyway, so the null branch only guards against an odd case and cannot widen the walk. The helper uses `containingFile.getProject()`, which is the same project the old code got from `psiHost.getProject()`.

Two comments become false and have to change with the code. The class header says rules come from "the element's directory and its ancestors". The walk's Javadoc explicitly promises the climb to the filesystem root. Both will now state the content-root bound and the own-directory fallback. applyRewriteRules, its signature and its null-for-no-match contract stay as they are. The reference provider that calls `UrlRewriteEngine.getInstance(...).applyRewriteRules(psiElement)` compiles and behaves the same for files inside the project.

Take /home/u/scratch/page.html with no content root, an empty scratch directory, and a /home/u/.htaccess whose rule fully matches "img/a.png". Today the walk checks scratch, u, home and /, finds the file in u, and applyRewriteRules returns that rule's rewrite. With the boundary in place only scratch is checked, the list is empty, and the result is null. For /proj/web/img/page.html under content root /proj, the boundary is /proj in both versions. img, web and proj are checked in that order, and the first matching rule wins exactly as before.

Edge cases I need to keep in mind: a file whose own directory is the content root yields just that directory, as before. An injected fragment or a light file without a real parent still produces an empty list, because the existing check on `containingFile.getVirtualFile()` and the null parent stop it first. Whether the index returns null for files in excluded folders still has to be checked. If it does, those files now get the own-directory treatment too, which seems right.

A test should pin down three things. A page outside every content root must not pick up a config file from a parent directory. The same page must still pick up a config file in its own directory. A page deep inside a content root must still see config files in every directory up to the root, nearest first, and none above it.

@@ -1,8 +1,8 @@
 /*
  * Project service that rewrites an element's URL text using rewrite rules from Apache config files
- * in the element's directory and its ancestors. applyRewriteRules collects files via
- * getHtaccessFiles, nearest directory first, and the first rule whose pattern fully matches
- * decides the result.
+ * in the element's directory and its ancestors, going no higher than the element's content root.
+ * applyRewriteRules collects files via getHtaccessFiles, nearest directory first, and the first
+ * rule whose pattern fully matches decides the result.
  */
 package com.intellij.lang.apacheConfig.rewriting;
 
@@ -58,14 +58,15 @@
   /**
    * Walks upward from the file's directory and stops after the content root. For
    * /proj/web/img/page.html under root /proj it checks img, web, then proj. A file outside any
-   * content root makes the walk go up to the filesystem root.
+   * content root only has its own directory checked; the walk never climbs past the project
+   * into unrelated directories such as the user's home or the filesystem root.
    */
   private List<ACFile> getHtaccessFiles(PsiElement psiHost) {
       List<ACFile> result = new ArrayList<ACFile>();
 
       PsiFile containingFile = psiHost.getContainingFile();
       if (containingFile != null && containingFile.getVirtualFile() != null) {
-        VirtualFile contentRoot = ProjectRootManager.getInstance(psiHost.getProject()).getFileIndex().getContentRootForFile(containingFile.getVirtualFile());
+        VirtualFile lastDir = getLastDirectoryToCheck(containingFile);
 
         PsiDirectory dir = containingFile.getParent();
         while(dir != null) {
@@ -73,7 +74,7 @@
           if(f != null)
             result.add(f);
 
-          if(dir.getVirtualFile().equals(contentRoot))
+          if(lastDir == null || dir.getVirtualFile().equals(lastDir))
             break;
 
           dir = dir.getParent();
@@ -92,4 +93,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the directory at which the upward walk stops. Normally that is the content root that
+   * holds the file. A file outside every content root gets its own directory, so only a config
+   * file right next to it is consulted and nothing above the project is ever read.
+   */
+  @Nullable
+  private static VirtualFile getLastDirectoryToCheck(PsiFile containingFile) {
+    VirtualFile virtualFile = containingFile.getVirtualFile();
+    VirtualFile contentRoot = ProjectRootManager.getInstance(containingFile.getProject()).getFileIndex().getContentRootForFile(virtualFile);
+    if (contentRoot != null)
+      return contentRoot;
+
+    PsiDirectory parent = containingFile.getParent();
+    return parent != null ? parent.getVirtualFile() : null;
+  }
 }
